A stock line keeps its P and T values in ten lettered slots each, A to J, but each can only be read through its own getter. Code that holds a slot letter has to spell out ten branches, and code that wants to know which slots carry a P value has to test all ten. Let callers read a P or T value by its upper case letter, rejecting any other letter clearly, and list in order the letters whose P value is not blank. Existing accessors, stored values and the serialized form must stay as they are.

The class is a flat bean. Its header describes two lettered groups, PA to PJ and TA to TJ, followed by DA, and every value is a String. Each letter has its own getter and setter, and the comment above getPa says outright that the accessors repeat one pattern from A to J. The letter is therefore part of the method name and never something a caller can pass in.

That is where the awkwardness comes from. One caller reads getTa through getTj one after another into the same local variable, tValue. That is probably a chain of branches on a letter it already holds, though the conditions around those reads still have to be checked. Whatever their exact form, a choice among ten getters has to be written out at the call site, because the bean offers no other way in.

The risk in such a chain is quiet. A branch that reads the wrong neighbour compiles and returns a plausible String. Writing the mapping from letter to field once, next to the fields it maps, means there is one place to get right and one place to test. It also gives any later caller the same mapping for free.

I want two lookups, pValue and tValue, each taking a char. They stay separate because the two groups are separate in the bean, and a single method with a group argument would only move a branch back to the caller. Each is a plain switch over the ten letters that returns the matching field. It is long, but it reads like the accessors beside it and can be checked at a glance.

Reflection would be shorter: build a name from the letter and fetch the field. I reject it because a typo or a rename would then fail only at run time, and the compiler could no longer help. The switch keeps every field reference visible to the compiler, which matters more in a class whose names differ by a single character.

The other obvious route is to replace the twenty fields with two arrays or maps and let the existing getters index into them. CdsStockDto is Serializable, though, and its serialVersionUID derives from the class name only. Old serialized instances would still be accepted after such a restructuring, but their lettered fields would no longer match anything and would be dropped without an error. Keeping the fields avoids that, and since the version value is declared explicitly, new methods and static constants do not affect it.

The letter range needs a decision. I accept upper case A to J, matching the group names, and throw IllegalArgumentException for anything else. Returning null would be gentler, but null is already what an unset field gives, so a bad letter would look just like an empty slot. I also do not fold lower case: a caller with 'b' gets the exception and can decide for itself whether that letter is legitimate.

The second need is knowing which slots are in use. One caller sets only PA and PB on the stock line it builds, so the remaining P fields may well be null there, while another fills values from split array elements, where an empty string is quite possible. I therefore count a P value as present when it is neither null nor blank after trimming. The trim serves only the test; the stored text is not altered, and pValue returns it with any spaces intact.

The listing goes by P alone and ignores T. A slot with a T value but no P value is left out, and one with a P value but no T value is included, so a caller walking the result must still expect null from tValue. I make no judgement about content beyond blankness: a P value of "0" counts as present, because nothing in this class gives that text a special meaning.

Take a line with PA set to "X1", PB to "X2", PC to two spaces and TB to "10". Today getTb returns "10", but only code that has already chosen that getter by name can get it, and finding the used slots means testing each getter in turn. Afterwards tValue('B') returns "10", pValue('C') returns the two spaces unchanged, and lettersWithP returns A and B in that order.

For a bad letter, take 'K' on the same line. There is no corresponding getter now, so a hand-written chain falls through to whatever its author left in place. With the lookup, tValue('K') throws an exception whose message is "letter must be A to J: K". The range in that text comes from the same two constants that bound the listing loop, so the message and the loop cannot drift apart.

Naming deserves some care because this is a bean. A no-argument method whose name begins with get would be picked up as a property by tools that copy or render beans, and a new entry would appear in their output. I avoid the prefix on all three methods, so lettersWithP stays an ordinary method. It returns a fresh list on each call, so a caller may change that list without touching the bean.

Some comments have to follow. The header says nothing here checks the values, which stops being quite true once blankness is tested, so it should state that exception and mention reading by letter. The note on the P accessors lists what another letter requires; it must now add a case in each lookup and a later upper bound. Forgetting the case while raising the bound would make the listing throw on its first call, which at least is loud.

A test should set all twenty lettered fields to distinct texts and compare both lookups with the corresponding getter for every letter, since a swapped case is the likeliest mistake. It should also pin the rejection of 'K', '@' and 'a', a null result for an unset slot, and the listing on an empty bean, on a gap such as A and C filled with B blank, and on J alone, which guards the inclusive upper bound.

@@ -1,11 +1,15 @@
 /*
  * A plain bean for one stock line. Every value is a String, so numbers and codes keep their text
  * form, and nothing here converts or checks them. The fields fall into two lettered groups, PA to
- * PJ and TA to TJ, followed by the single DA field.
+ * PJ and TA to TJ, followed by the single DA field. A P or T value can be read by its letter as
+ * well as through its own getter. The one thing ever looked at in a value is whether a P value is
+ * blank, when the letters in use are listed.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.panasonic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panasonic 程序文件 [StockData] 行数据
@@ -18,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = CdsStockDto.class.getName().hashCode();
 
+	/** First letter of the P and T groups */
+	private static final char FIRST_LETTER = 'A';
+
+	/** Last letter of the P and T groups, inclusive */
+	private static final char LAST_LETTER = 'J';
+
 	/** IDNUM */
 	private String idnum;
 
@@ -101,7 +111,7 @@
 
 	/**
 	 * The ten P accessors repeat one pattern from A to J; adding another letter needs its own
-	 * field, getter and setter.
+	 * field, getter and setter, a case in both pValue and tValue, and a later LAST_LETTER.
 	 */
 	public String getPa() {
 		return pa;
@@ -184,6 +194,58 @@
 	}
 
 	/**
+	 * Reads one P value by its letter. The text comes back exactly as stored, and null stands for
+	 * a value that is not set.
+	 *
+	 * @param letter upper case letter from A to J
+	 * @return the same value as the getter for that letter
+	 * @throws IllegalArgumentException if the letter is outside A to J
+	 */
+	public String pValue(char letter) {
+		switch (letter) {
+			case 'A':
+				return pa;
+			case 'B':
+				return pb;
+			case 'C':
+				return pc;
+			case 'D':
+				return pd;
+			case 'E':
+				return pe;
+			case 'F':
+				return pf;
+			case 'G':
+				return pg;
+			case 'H':
+				return ph;
+			case 'I':
+				return pi;
+			case 'J':
+				return pj;
+			default:
+				throw new IllegalArgumentException("letter must be " + FIRST_LETTER + " to " + LAST_LETTER + ": " + letter);
+		}
+	}
+
+	/**
+	 * Lists the letters whose P value is neither null nor blank, in order from A to J. The T
+	 * values play no part, so a listed letter may still have no T value.
+	 *
+	 * @return a new list, empty if no P value is filled
+	 */
+	public List<Character> lettersWithP() {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+			String value = pValue(letter);
+			if (value != null && !value.trim().isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * The T accessors repeat the same A to J pattern for the TA to TJ values.
 	 */
 	public String getTa() {
@@ -266,6 +328,40 @@
 		this.tj = tj;
 	}
 
+	/**
+	 * Reads one T value by its letter, under the same rules as pValue.
+	 *
+	 * @param letter upper case letter from A to J
+	 * @return the same value as the getter for that letter
+	 * @throws IllegalArgumentException if the letter is outside A to J
+	 */
+	public String tValue(char letter) {
+		switch (letter) {
+			case 'A':
+				return ta;
+			case 'B':
+				return tb;
+			case 'C':
+				return tc;
+			case 'D':
+				return td;
+			case 'E':
+				return te;
+			case 'F':
+				return tf;
+			case 'G':
+				return tg;
+			case 'H':
+				return th;
+			case 'I':
+				return ti;
+			case 'J':
+				return tj;
+			default:
+				throw new IllegalArgumentException("letter must be " + FIRST_LETTER + " to " + LAST_LETTER + ": " + letter);
+		}
+	}
+
 	public String getDa() {
 		return da;
 	}
